Every report endpoint is fixed at compile time. Each report kind carries its own anonymous factory with the full address written out, and all six share the same host. Nothing lets an integrator send reports to a different collector, such as a private deployment or a versioned path, without changing this enum. The same base address is also repeated six times.

Integrators should be able to set the base address once at runtime, and every report kind should build its request against it. When nothing is configured, or the configured value is empty, the addresses must stay exactly what they are today.

Today each constant of `ReportType` is built from a one-letter code and its own anonymous `NFunc0R<APMRequest>`. That factory returns a new `APMRequest` with a literal address and "POST". The six literals differ only in the trailing path: "/data", "/diagnose", "/webview", "/cdn/govern", "/anr" and "/interaction". The scheme and host are copied into every one. As a result there is no single place that says where reports go, and no way to change it without rebuilding the agent.

The request factory is the right place to fix this. It is what the rest of the agent calls: the default data handler parses the stored code back into a constant and calls `getCreateReportRequestFunc().call()` to get a request to fill in. If the factory reads the base address at the moment it is called, every caller picks up a redirect without any change on its side. The request is already rebuilt on every call, so reading the base at that point costs nothing extra.

I move the per-constant knowledge down to what actually differs: each constant passes its code and its endpoint path. The constructor builds one shared kind of factory around that path. Its `call()` still returns a new `APMRequest` with method "POST", so the promise that callers can set headers on one request without touching another still holds. The address comes from an instance method that joins the current base with the constant's path. I call a method instead of reading the static field inside the constructor's anonymous class. An enum constructor is not allowed to refer to a non-constant static field, and the method keeps the lookup clearly lazy.

I considered keeping the anonymous factory in each constant and only replacing the host literal with a shared field. That leaves the same block repeated six times and still mixes the path with construction logic. I also considered passing a full default URL per constant and rewriting its prefix when a new base is set. That means parsing addresses, and it fails quietly when a value does not start with the old host. A base plus a fixed path is simpler and cannot drift.

The base lives in a static volatile field. Its initial value is a compile-time constant holding the host used today, "https://reports.example". Because that constant is inlined, it is safe to use even though enum constants are created before ordinary static initialisers run. The field is only read from `getReportUrl()` and `getReportBaseUrl()`, which run after class initialisation. Volatile is enough: the setter writes one reference, and the report worker probably runs on its own thread, so it must see the new value without locking.

The setter needs a few clear rules. A null or empty value restores the default, so clearing a configuration cannot leave the agent posting to "" + "/data". Surrounding whitespace is trimmed. Trailing slashes are stripped so the join never produces a double slash. If stripping leaves nothing, the default is used. I do not try to validate the scheme or host. The agent already trusts whatever it is given, and rejecting odd values here would only hide a misconfiguration instead of surfacing it on the first failed upload.

Some examples. Today `WEBVIEW_DATA.getCreateReportRequestFunc().call()` always gives a request for "https://reports.example/webview". With the new code and nothing configured, it gives the same address, because the default base plus "/webview" is that exact string. After setting the base to "https://reports.example/v2/", the stored base becomes "https://reports.example/v2" and `CDN_DATA` produces "https://reports.example/v2/cdn/govern". After setting null, `ANR` goes back to "https://reports.example/anr".

Several things stay untouched. The codes stay as they are, so stored entries and the "X-NAPM-DataType" header that the report worker sends keep their values, and `parseReportType` behaves exactly as before. Every constant still uses the two-argument constructor, so `isSupportBatch()` still returns true everywhere and the worker's batch size logic does not change. `getCreateReportRequestFunc()` keeps its signature and returns a factory that still builds a new "POST" request on each call. Callers that hold a request already built keep the address it was built with. Only requests built after the change see the new base. This matches the header comment once I extend it to say so.

Both constructors now take a path string instead of a factory. Enum constructors are private to the enum, so no other file can depend on their old form. I also expose the full address for a type as a public getter. Diagnostics or tests can then assert where a kind would go without building and inspecting a request. The setter and the getter for the current base sit next to each other, just above `parseReportType`.

A test should cover a few cases. With nothing configured, each of the six constants must produce exactly its previous address, which guards against typos while extracting the paths. Setting a base with one or more trailing slashes must give a single slash before the path. Setting null, "" and "///" must each restore the default. A request built before a change must keep its old address while the next call picks up the new one. Finally, `parseReportType("W")` must still return `WEBVIEW_DATA` and `parseReportType("X")` must still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of reportable data to a one-letter code and a factory that builds a POST request
  * for its endpoint. The code is what stored entries and upload headers carry, and parseReportType
- * turns it back into the constant.
+ * turns it back into the constant. Each endpoint is a path under one shared base URL, which can be
+ * redirected at runtime; requests built afterwards use the new base.
  */
 package com.netease.mam.agent.framework.modules.report;
 
@@ -11,44 +12,12 @@
 import com.netease.mam.agent.framework.api.APMRequest;
 
 public enum ReportType {
-    HTTP_DATA("H", new NFunc0R<APMRequest>() {
-        @Override
-        public APMRequest call() {
-            // Each call builds a new request object, so a caller can set headers and content on it
-            // without affecting any other report.
-            return new APMRequest("https://reports.example/data", "POST");
-        }
-    }),
-    NETDIAGNO_DATA("D", new NFunc0R<APMRequest>() {
-        @Override
-        public APMRequest call() {
-            return new APMRequest("https://reports.example/diagnose", "POST");
-        }
-    }),
-    WEBVIEW_DATA("W", new NFunc0R<APMRequest>() {
-        @Override
-        public APMRequest call() {
-            return new APMRequest("https://reports.example/webview", "POST");
-        }
-    }),
-    CDN_DATA("C", new NFunc0R<APMRequest>() {
-        @Override
-        public APMRequest call() {
-            return new APMRequest("https://reports.example/cdn/govern", "POST");
-        }
-    }),
-    ANR("A", new NFunc0R<APMRequest>() {
-        @Override
-        public APMRequest call() {
-            return new APMRequest("https://reports.example/anr", "POST");
-        }
-    }),
-    TRACING_DATA("I", new NFunc0R<APMRequest>() {
-        @Override
-        public APMRequest call() {
-            return new APMRequest("https://reports.example/interaction", "POST");
-        }
-    });
+    HTTP_DATA("H", "/data"),
+    NETDIAGNO_DATA("D", "/diagnose"),
+    WEBVIEW_DATA("W", "/webview"),
+    CDN_DATA("C", "/cdn/govern"),
+    ANR("A", "/anr"),
+    TRACING_DATA("I", "/interaction");
 
     /**
      * Must be unique across constants, because parseReportType returns the first match.
@@ -56,21 +25,48 @@
     private String code;
     private NFunc0R<APMRequest> createReportRequestFunc;
     private boolean supportBatch;
+    /**
+     * Endpoint path appended to the current base URL, always starting with "/".
+     */
+    private String path;
 
-    ReportType(String code, NFunc0R<APMRequest> createReportRequestFunc) {
+    /**
+     * Used until another base is set, and whenever an empty one is set.
+     */
+    private static final String DEFAULT_REPORT_BASE_URL = "https://reports.example";
+
+    private static volatile String sReportBaseUrl = DEFAULT_REPORT_BASE_URL;
+
+    ReportType(String code, String path) {
         // Batch support defaults to true, and every constant here is built through this
         // constructor.
-        this(code, createReportRequestFunc, true);
+        this(code, path, true);
     }
 
-    ReportType(String code, NFunc0R<APMRequest> createReportRequestFunc, boolean supportBatch) {
+    ReportType(String code, String path, boolean supportBatch) {
         this.code = code;
-        this.createReportRequestFunc = createReportRequestFunc;
+        this.path = path;
+        this.createReportRequestFunc = new NFunc0R<APMRequest>() {
+            @Override
+            public APMRequest call() {
+                // Each call builds a new request object, so a caller can set headers and content on it
+                // without affecting any other report. The base URL is read here, so a change applies
+                // to the next request.
+                return new APMRequest(getReportUrl(), "POST");
+            }
+        };
         this.supportBatch = supportBatch;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Full address the next request of this type is sent to.
+     */
+    public String getReportUrl() {
+        return sReportBaseUrl + path;
     }
 
     public NFunc0R<APMRequest> getCreateReportRequestFunc() {
@@ -79,6 +75,22 @@
 
     public boolean isSupportBatch() {
         return supportBatch;
+    }
+
+    /**
+     * Redirects all report types to another base URL. Trailing slashes are dropped; null or an
+     * empty value restores the default.
+     */
+    public static void setReportBaseUrl(String baseUrl) {
+        String normalized = baseUrl == null ? "" : baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        sReportBaseUrl = TextUtils.isEmpty(normalized) ? DEFAULT_REPORT_BASE_URL : normalized;
+    }
+
+    public static String getReportBaseUrl() {
+        return sReportBaseUrl;
     }
 
     /**
